The task that resets an account's ad counters can only reset one ad network's counters. The network name is fixed in the request path, so the app cannot reset counters for any other network the backend tracks unless this class is copied. Callers should be able to name the network as an optional extra argument, with surrounding spaces and letter case ignored. Existing calls that pass only the account id, token type and access token must keep resetting the admob counters exactly as they do today, and the reply handling must not change.

Today doInBackgroundMethod reads three positional arguments: accountId, tokenType and accessToken. It builds a JSON body containing only the numeric accountID, sets the Authorization header to the token type and token joined by a space, and connects to a URL that ends in "/account/" + accountId + "/ad/admob". The network segment is a literal in that string. The path shape suggests the backend keys counters by network under "/ad/", so other networks probably exist or are planned, but that still has to be checked against the backend. Either way, the client has no way to reach them.

The task is already positional, and APIRequest starts it with executeOnExecutor and three strings. A fourth, optional string is therefore the least intrusive way to pass the network. I could add a constructor parameter instead, but the URL is built from the varargs in doInBackgroundMethod, and the account id and tokens already travel that way. A constructor change would also split per-request data across two channels. With an optional fourth argument, the existing call in APIRequest compiles and behaves exactly as before.

The absent case needs care. I read the value only when args.length > 3, so a three-argument call never touches args[3]. Missing, null and blank values all fall back to a DEFAULT_AD_NETWORK constant holding "admob", which keeps today's URL for every current caller. Otherwise I trim the value and lower-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale because a device set to Turkish would turn an upper-case I into a dotless ı and produce a path segment the server does not recognise. A small private static helper, normalizeAdNetwork, holds these rules so doInBackgroundMethod stays readable. That needs an import of java.util.Locale.

I leave the JSON body alone. It keeps sending only accountID, because the network is already carried in the path, and adding a field could trip a strict server-side schema. The Authorization header, the HttpUtility call, the null return on JSONException, and the 437 code passed to both the base constructor and onBackendResponse also stay as they are. Listeners cannot tell which network a reply belongs to, but that matches how the task behaves today, since each task instance carries its own listener.

Two examples. With args "42", "Bearer", "abc123", the present lines build https://api.backend.example/v2/account/42/ad/admob. The new lines build the same URL, because the fourth argument is absent and the default applies. With args "42", "Bearer", "abc123", " Mediation ", the present lines ignore the extra argument and still hit /ad/admob, which silently resets the wrong counters. The new lines build /account/42/ad/mediation.

Comments have to follow the code. The inline comment on the argument order currently lists only three arguments, so I extend it to name the optional adNetwork and its fallback. The file header says what the request does, so it gains a sentence about the network segment and the default. The new constant gets a one-line comment explaining its role.

I deliberately do not validate the network name beyond trimming and case folding. accountId goes into the path today with no check beyond Integer.valueOf parsing it, and tightening how path segments are vetted is a separate concern from choosing the network. What the backend accepts is its own decision, and an unknown network will come back as an error reply through the same listener path as any other failure.

A test should pin down several things. Three arguments still yield the admob URL. A fourth argument of null, "" or "   " also yields admob. " AdMob " and "admob" produce the same URL. Another name such as "Mediation" appears lower-cased after "/ad/". The test should also check that the body still contains only accountID. Since normalizeAdNetwork is pure, it can be exercised directly, including with a Turkish default locale, to confirm "INMOBI" still becomes "inmobi".

@@ -1,8 +1,10 @@
 /*
  * Sends an authorized request to reset an account's ad counters and passes the raw reply to an
  * APIListener. doInBackgroundMethod builds a body holding the numeric account id and connects with
- * an Authorization header. onPostExecuteMethod, also used on cancellation, forwards the reply
- * under code 437, the same number given to the base constructor.
+ * an Authorization header. The ad network whose counters are reset is named by an optional fourth
+ * argument and becomes the last URL path segment; without it the admob counters are reset.
+ * onPostExecuteMethod, also used on cancellation, forwards the reply under code 437, the same
+ * number given to the base constructor.
  */
 package com.welvevia.tasks.api;
 
@@ -18,7 +20,12 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class ResetAdCountersTask extends MASCBaseTask {
+
+    // Ad network whose counters are reset when the caller names none.
+    private static final String DEFAULT_AD_NETWORK = "admob";
 
     private APIListener listener;
 
@@ -29,11 +36,14 @@
 
     @Override
     public String doInBackgroundMethod(String... args) {
-        // The args order is accountId, tokenType, accessToken. accountId must parse as a decimal
-        // integer for Integer.valueOf and is also placed in the URL path.
+        // The args order is accountId, tokenType, accessToken and, optionally, adNetwork.
+        // accountId must parse as a decimal integer for Integer.valueOf and is also placed in the
+        // URL path. adNetwork is the path segment after "/ad/"; when it is missing, null or blank
+        // the admob counters are reset.
         String accountId = args[0];
         String tokenType = args[1];
         String accessToken = args[2];
+        String adNetwork = normalizeAdNetwork(args.length > 3 ? args[3] : null);
 
         try {
             //creates json request body
@@ -41,7 +51,7 @@
             JSONObjectWrapperContent.put("accountID", Integer.valueOf(accountId));
 
             String strResponse = "";
-            String urlString = "https://api.backend.example/v2/account/" + accountId + "/ad/admob";
+            String urlString = "https://api.backend.example/v2/account/" + accountId + "/ad/" + adNetwork;
             HttpUtility httpUtility = new HttpUtility(JSONObjectWrapperContent);
             // The header value is the type and the token joined by one space, e.g. "Bearer
             // abc123".
@@ -68,4 +78,20 @@
             listener.onBackendResponse(437, strResponse);
         }
     }
+
+    /**
+     * Turns the optional ad network argument into the URL path segment. Surrounding whitespace is
+     * dropped and the name is lower-cased, so " AdMob " and "admob" reset the same counters; a
+     * null or blank value falls back to DEFAULT_AD_NETWORK.
+     */
+    private static String normalizeAdNetwork(String adNetwork) {
+        if (adNetwork == null) {
+            return DEFAULT_AD_NETWORK;
+        }
+        String trimmed = adNetwork.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AD_NETWORK;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
